The 109 element actions in the atom palette cannot be worded or translated. Query atoms take their name, tooltip, help text and icons from the properties bundle, but element actions ignore it and always carry a fixed English help sentence. A translated sketcher therefore ends up half translated. Element actions should honour the bundle under the same keys as query atoms. It should also be possible to word all elements at once and to translate an element's name by itself. Elements the bundle says nothing about must keep today's texts, and command keys must not change.

The factory treats its two families of actions differently. Query actions pass through configure, which sets the command key and then takes the other values from the bundle whenever the bundle has the key. Element actions never get there. The loop in createActions builds an AtomModeAction for each number from 1 to 109, puts a command key and a help text on it directly, and adds it to the result. Nothing in that loop body looks at the bundle.

The help text is the visible problem. It is glued together from "Places ", the name given by PeriodicSystem and " atom on the canvas.", so both the sentence and its word order are fixed in code. Someone who supplies a translated properties file can reword the query atoms, but can do nothing about the elements, which make up most of the palette. Icons have the same gap: the .icon and .largeicon suffixes exist, yet an element has no way to use them.

The smallest step would be to send element actions through configure as well. Each element already has a natural id, since its command key is the "atom." prefix plus its symbol, and configure expects exactly such an id. That yields keys like atom.C.tooltip in the convention the bundle already follows. I want this part in any case, because it adds no second scheme and gives single elements their icons and special wording.

On its own it is not enough, though. Translating the help text alone would take 109 nearly identical entries, and tooltips would take as many again. Nobody maintains that happily, and a later change of phrasing would touch every line. The sentence differs between elements only in the name, so it should be written once with places for the varying parts. For that I add general patterns under atom.element, with the same .name, .tooltip and .helptext suffixes.

MessageFormat from the standard library fits the patterns, because it lets a translator reorder the parts, which plain concatenation does not. The arguments are the symbol, the element's name and the atomic number. I pass the number as a string, so it shows up as plain digits and does not go through locale-dependent number formatting. The catch is MessageFormat's quoting: an apostrophe in a pattern has to be doubled. That surprises people, so the class comment says it where the keys are described.

A pattern is still of little use if the name inserted into it stays English. The name comes from PeriodicSystem, which other code probably relies on too, so translating it there would reach well beyond this factory. Instead I let the bundle supply it per element under an .elementname suffix and fall back to PeriodicSystem.getName. The suffix is separate from .name because .name already means the action's own label, which may well be something other than the element's name.

That leaves three sources for one value, and their order matters. The most specific has to win: an entry for the single element, then the general pattern, then what the action carries by default. The simplest way to get this is to write them from least to most specific, each overwriting the last. So the new createElementAction first puts the default help sentence, then applies the patterns, and calls configure last. Since configure leaves a value alone when the key is absent, an earlier value survives just when it should.

Take carbon, number 6, and assume PeriodicSystem names it "Carbon". Today it gets the command key atom.C and the help text "Places Carbon atom on the canvas.", whatever the bundle contains. Suppose the bundle now sets atom.C.elementname to Kohlenstoff and atom.element.helptext to "Setzt ein Atom {1} ({0}, {2}).". The present lines still give the English sentence. The new ones give "Setzt ein Atom Kohlenstoff (C, 6).", with the command key still atom.C.

With none of those keys in the bundle, the same element comes out as it does now. The name falls back to PeriodicSystem, the default sentence is built from the same pieces, no pattern applies, and configure only sets the command key, to the same "atom." plus symbol. If atom.C.helptext is present next to the general pattern, its text is used exactly as written. It does not go through MessageFormat, so it needs no doubled apostrophes, just like the query atoms' entries.

There is a middle case: a translated name without a translated sentence. The default sentence then uses the translated name, giving "Places Kohlenstoff atom on the canvas." That reads oddly, but ignoring an entry someone deliberately wrote would be harder to explain, and it also lets a bundle correct only the spelling of a name in an English interface. Adding the one helptext pattern settles it for every element at once.

The general id must not collide with a real action. Element ids are chemical symbols, and "element" is not one. The query ids would have to avoid it as well; they are descriptive words such as those for any atom or a metal, so I expect no clash, but it is worth a glance at their list. If the shipped bundle already holds unused entries keyed by an element symbol, those would start to take effect. That is what the feature means, but the properties file should be checked before release.

A pattern that MessageFormat cannot parse, such as one with an unclosed brace, throws IllegalArgumentException while the actions are being created. I leave it that way. A broken pattern is a mistake in a shipped resource and affects every element alike, so it turns up the first time the palette is built. Swallowing it would quietly bring back English text and hide the mistake from the translator who made it.

Some comments become false and need to follow. The opening comment says element actions skip the bundle, which would no longer hold. The one inside configure says a value without a key stays whatever AtomModeAction put there; for elements it may now be the default sentence or a pattern's result. The class comment is the right home for the key scheme, since whoever edits the properties file needs the suffixes, the arguments and the precedence in one place.

Tests should pin the fallback first: without element keys, number 6 keeps the command key atom.C and today's help sentence, and the element actions stay in order from 1 to 109 ahead of the query actions. After that, with a test bundle, a general pattern should reach every element with the right symbol, name and number, an element's own entry should beat the pattern, and a translated name should appear inside it. An icon entry for one element should set that element's icon and leave its neighbours untouched.

@@ -3,8 +3,9 @@
  * from 1 to 109, followed by a fixed, ordered set of query-atom actions. Query actions are created
  * through AtomModeAction constructors or factory methods. Each query action then gets its command
  * key from the "atom." prefix and its id, plus its name, tooltip, help text and icons from a
- * properties bundle. Element actions skip the bundle and build their command key and help text
- * directly.
+ * properties bundle. Element actions are configured from the same bundle, with the element symbol
+ * as their id. For them the bundle can also hold general text patterns that apply to all elements;
+ * without any entry they keep a built-in help text.
  */
 package beldetia.marvin.sketch.swing.actions.template;
 
@@ -12,6 +13,7 @@
 import beldetia.marvin.uif.resource.LazyIcon;
 import beldetia.struc.PeriodicSystem;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -21,6 +23,27 @@
 /**
  * An {@link ActionFactory} implementation for creating periodic table elements,
  * generic atoms.
+ * <p>
+ * The texts and icons of the actions can be set in the properties bundle of this class. The key
+ * of an entry is the command key of the action, for example <code>atom.C</code> or
+ * <code>atom.any</code>, followed by one of these suffixes:
+ * <ul>
+ * <li><code>.name</code>, <code>.tooltip</code>, <code>.helptext</code>: the texts, used as
+ * they are written</li>
+ * <li><code>.icon</code>, <code>.largeicon</code>: the icons</li>
+ * <li><code>.elementname</code>: the name of the element to use in generated texts, only for
+ * periodic table elements</li>
+ * </ul>
+ * <p>
+ * The texts of all elements can be set together with the keys <code>atom.element.name</code>,
+ * <code>atom.element.tooltip</code> and <code>atom.element.helptext</code>. Their values are
+ * {@link MessageFormat} patterns, so an apostrophe has to be doubled in them. The arguments are:
+ * <ul>
+ * <li><code>{0}</code>: the symbol of the element</li>
+ * <li><code>{1}</code>: the name of the element</li>
+ * <li><code>{2}</code>: the atomic number</li>
+ * </ul>
+ * An entry for a single element takes precedence over the general pattern.
  *
  */
 public class AtomActionFactory implements ActionFactory {
@@ -33,6 +56,13 @@
     private static final String ICON_SUFFIX = ".icon";
     private static final String LARGE_ICON_SUFFIX = ".largeicon";
     private static final String LONG_DESCRIPTION_SUFFIX = ".helptext";
+
+    // Suffix of the entry that replaces the name of an element in the generated texts. It is
+    // not the same as NAME_SUFFIX, which sets the name of the action.
+    private static final String ELEMENT_NAME_SUFFIX = ".elementname";
+
+    // ID of the patterns that are applied to every element. It is not the ID of any action.
+    private static final String ELEMENT_PATTERN_ID = ID_PREFIX + "element";
 
     /**
      * Loads the bundle named after this class's fully qualified name, restricted to properties
@@ -50,10 +80,7 @@
         // The upper bound 109 is fixed here and is independent of
         // PeriodicSystem.getElementCount().
         for (int i = 1; i <= 109; ++i) {
-            AtomModeAction action = new AtomModeAction(i);
-            action.putValue(Action.ACTION_COMMAND_KEY, ID_PREFIX + PeriodicSystem.getSymbol(i));
-            action.putValue(Action.LONG_DESCRIPTION, "Places " + PeriodicSystem.getName(i) + " atom on the canvas.");
-            result.add(action);
+            result.add(createElementAction(i));
         }
 
         // Query actions are appended after the element actions, so the returned array keeps that
@@ -133,9 +160,52 @@
         result.add(configure(action, ID_PREFIX + id));
     }
 
+    /**
+     * Creates the action of a periodic table element. The values are put from the least to the
+     * most specific one, so a later value replaces an earlier one: first the built-in help text,
+     * then the general patterns, and finally the entries of the element itself.
+     */
+    private Action createElementAction(int atomNumber) {
+        String symbol = PeriodicSystem.getSymbol(atomNumber);
+        String id = ID_PREFIX + symbol;
+        String name = getElementName(id, atomNumber);
+
+        Action action = new AtomModeAction(atomNumber);
+        action.putValue(Action.LONG_DESCRIPTION, "Places " + name + " atom on the canvas.");
+
+        // The atomic number is passed as text to keep it free of locale specific formatting.
+        Object[] arguments = { symbol, name, String.valueOf(atomNumber) };
+        putElementPattern(action, Action.NAME, NAME_SUFFIX, arguments);
+        putElementPattern(action, Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_SUFFIX, arguments);
+        putElementPattern(action, Action.LONG_DESCRIPTION, LONG_DESCRIPTION_SUFFIX, arguments);
+
+        return configure(action, id);
+    }
+
+    /**
+     * Returns the element name given in the bundle, or the one known by the periodic system if
+     * the bundle has no such entry.
+     */
+    private String getElementName(String id, int atomNumber) {
+        String key = id + ELEMENT_NAME_SUFFIX;
+        if (!bundle.containsKey(key)) {
+            return PeriodicSystem.getName(atomNumber);
+        }
+        return bundle.getString(key);
+    }
+
+    private void putElementPattern(Action a, String key, String suffix, Object[] arguments) {
+        String id = ELEMENT_PATTERN_ID + suffix;
+        if (!bundle.containsKey(id)) {
+            return;
+        }
+        a.putValue(key, MessageFormat.format(bundle.getString(id), arguments));
+    }
+
     private Action configure(Action a, String id) {
         // The command key is always set. The other values are set only when the bundle has the
-        // key, so otherwise the action keeps whatever AtomModeAction already put there.
+        // key, so otherwise the action keeps whatever was put there before: by AtomModeAction,
+        // or by createElementAction in the case of elements.
         a.putValue(Action.ACTION_COMMAND_KEY, id);
         putValue(a, Action.NAME, id + NAME_SUFFIX);
         putValue(a, Action.SHORT_DESCRIPTION, id + SHORT_DESCRIPTION_SUFFIX);
